Handling a tap on a row in the breathing reminder settings is harder to follow than it should be. The row's position and switch travel through untyped view tags that must be type-checked and cast back, the adapter casts its own holder, and the call that stores the new state is written out three times with only the key differing. Please simplify this so that each step appears once and in typed form. Tapping a row must still flip the switch, the in-memory flag and the matching stored setting, under the same keys.

The tap handler does one small job: it flips a reminder. It should move the switch, update the flag on the item and, when the label is one of the three known ones, store the new state. In its present form that job is spread over tag lookups, two instanceof checks, two casts and a three-way branch, so the reader has to reassemble it before changing anything.

The first cause is the adapter's type parameter. It is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever builds a ReminderViewHolder. Binding therefore begins with a cast and a comment justifying it. Declaring the adapter over ReminderViewHolder lets the compiler carry that fact, and both the cast and its justification become unnecessary.

The second cause is the pair of view tags. Binding puts the position and the switch on itemView, and the listener reads them back as Object. The listener is created right beside the holder, though, and the holder already has the switch as a typed field. If the local variable is typed as ReminderViewHolder, the lambda can capture it and use switchView directly. The holder also knows its own position, so neither tag carries anything that has to be stored separately.

For the position I use getAdapterPosition at tap time. The existing comment is right that a listener attached once per holder has to find the current row after recycling, and asking the holder does exactly that. I could keep the integer tag and drop only the switch tag, but that leaves a second record of something the RecyclerView already tracks. Another option is to keep the bound ReminderItem on the holder; I prefer to go on reading from reminders, because that list is where the handler takes its item from today. Newer RecyclerView releases deprecate getAdapterPosition in favour of a more specific name, but it still works, and it does not make me assume which version the project builds against.

One new value comes with that choice. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position. The present bound check, reminders.size() - 1 < position, does not catch -1, so the handler has to test for it explicitly before indexing. Today the comparable guard is the instanceof Integer check, which skips a view that has never been bound. The upper bound stays as it is: with three items, position 3 gives 2 < 3 and the tap is ignored.

There is a narrow difference in timing. If the adapter is told that its data changed and a tap arrives before the next layout, the holder reports no position and the tap is dropped, whereas the tag would still give the old index. Acting on a stale index is the worse result of the two, and I probably never meet the case here, since I know of nothing that notifies this adapter. It is still worth checking that no such call exists before relying on that.

The third cause is the repeated write. The three branches differ only in the key string, yet each spells out the whole setBreathingOn call, and the local named enabled holds the old state, so the new state appears as !enabled in five places. I split this into two private methods on the activity. settingsKeyFor maps a label to its key or returns null, and setReminderEnabled assigns the flag and makes the single write when there is a key. In the handler, enabled now means the new state, so the negation happens once.

I considered a map from label to key, filled when the labels are loaded. It would add another structure that has to be set up in the right order, and if two labels ever had the same text in some translation, a later entry would replace an earlier one. The plain chain keeps the present precedence: morning first, then office, then bedtime. For three entries it is also the shorter thing to read.

Take an item at position 0 whose label equals morningLabel and whose flag is true. Today the local enabled is true, the switch is set to false, the flag becomes false and setBreathingOn receives "breath_morning" and false. Under the new code the local enabled is false from the start, the switch is set to false, setReminderEnabled assigns false, and settingsKeyFor returns "breath_morning", so the same write follows. The order of switch, then flag, then store is also kept.

Now take an item labelled "Noon", assuming no loaded label has that text, with its flag false. Today the switch goes to true, the flag becomes true, and none of the three comparisons matches, so nothing is stored. With the new code settingsKeyFor returns null and setReminderEnabled stops after assigning true. That silent case is easy to lose in a refactoring, so the comment about it moves to the method that now decides it. The comment on ReminderItem.enabled also has to change, because it describes the flag as always flipping together with the stored setting.

The outside surface is small. BreathActivity starts this screen with an intent, and the view binding class touches only tvTitle, recyclerView and onViewClicked, so none of that depends on the adapter's type parameter. The two tag ids are probably declared in resources and can stay there; it still has to be checked that no other code reads them from these rows. createReminderList returns an empty list at present, so the handler has no rows to act on until that list is filled, which makes this a comfortable moment to tidy it.

A test should supply its own items and pin the contract down: one tap per known label writes exactly one value under "breath_morning", "breath_office" or "breath_bed"; a second tap writes the opposite value; an unknown label changes the switch and the flag but writes nothing. It should also scroll far enough to recycle a holder and confirm that the tap reaches the row currently displayed, since that is the property the position tag was there to protect.

@@ -105,6 +105,30 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Updates the in-memory flag and stores the new state under the label's settings key. A label
+     * that matches none of the three loaded labels still changes but writes nothing to settings.
+     */
+    private void setReminderEnabled(ReminderItem item, boolean enabled) {
+        item.enabled = enabled;
+        String key = settingsKeyFor(item.label);
+        if (key != null) {
+            settingsStore.setBreathingOn(key, enabled);
+        }
+    }
+
+    @Nullable
+    private String settingsKeyFor(String label) {
+        if (morningLabel.equals(label)) {
+            return "breath_morning";
+        } else if (officeLabel.equals(label)) {
+            return "breath_office";
+        } else if (bedtimeLabel.equals(label)) {
+            return "breath_bed";
+        }
+        return null;
+    }
+
 
     @OnClick(R.id.iv_title_left_back)
     public void onViewClicked() {
@@ -134,8 +158,8 @@
          */
         public long time;
         /**
-         * Mirrors the row's switch; the click handler flips it together with the switch and the
-         * stored setting.
+         * Mirrors the row's switch; a tap changes it through setReminderEnabled, which also
+         * stores the state when the label has a settings key.
          */
         public boolean enabled;
 
@@ -146,7 +170,7 @@
         }
     }
 
-    public class ReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class ReminderAdapter extends RecyclerView.Adapter<ReminderViewHolder> {
         public Context context;
         public LayoutInflater inflater;
 
@@ -162,14 +186,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates ReminderViewHolder.
-            ReminderViewHolder viewHolder = (ReminderViewHolder)holder;
-            // The position and the switch are stored as tags because the click listener is
-            // attached once per holder in onCreateViewHolder. It must find the current row when a
-            // recycled view is tapped.
-            viewHolder.itemView.setTag(R.id.tag_list_index, position);
-            viewHolder.itemView.setTag(R.id.tag_item_view, viewHolder.switchView);
+        public void onBindViewHolder(@NonNull ReminderViewHolder viewHolder, int position) {
             ReminderItem item = reminders.get(position);
             viewHolder.titleView.setText(item.label);
             viewHolder.timeView.setText( DateUtils2.formatTime(item.time) );
@@ -178,40 +195,24 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ReminderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.item_breath_reminder, parent, false);
-            RecyclerView.ViewHolder viewHolder = new ReminderViewHolder( view );
+            ReminderViewHolder viewHolder = new ReminderViewHolder( view );
             // Example: take a row bound at position 0 whose label equals morningLabel and which is
             // enabled. A tap unchecks its switch, sets item.enabled to false and calls
             // setBreathingOn("breath_morning", false).
             viewHolder.itemView.setOnClickListener( v -> {
-                Object tag = v.getTag(R.id.tag_list_index);
-                if ( tag instanceof Integer ) {
-                    int position = (int)tag;
-                    // Ignores taps whose stored index is past the end of the list, such as
-                    // position 3 in a three-item list.
-                    if (reminders.size() - 1 < position) {
-                        return;
-                    }
-                    ReminderItem item = reminders.get(position);
-                    boolean enabled = item.enabled;
-                    String title = item.label;
-                    tag = v.getTag(R.id.tag_item_view);
-                    if ( tag instanceof Switch ) {
-                        ( (Switch)tag ).setChecked(!enabled);
-                    }
-                    reminders.get(position).enabled = !enabled;
-
-                    // A label that matches none of the three loaded labels still toggles the row
-                    // but writes nothing to settings.
-                    if (morningLabel.equals(title)) {
-                        settingsStore.setBreathingOn("breath_morning", !enabled);
-                    } else if (officeLabel.equals(title)) {
-                        settingsStore.setBreathingOn("breath_office", !enabled);
-                    } else if (bedtimeLabel.equals(title)) {
-                        settingsStore.setBreathingOn("breath_bed", !enabled);
-                    }
+                // The listener is attached once per holder, so the row is looked up at tap time.
+                int position = viewHolder.getAdapterPosition();
+                // Ignores taps on a holder without a position, or with one past the end of the
+                // list, such as position 3 in a three-item list.
+                if (position == RecyclerView.NO_POSITION || reminders.size() - 1 < position) {
+                    return;
                 }
+                ReminderItem item = reminders.get(position);
+                boolean enabled = !item.enabled;
+                viewHolder.switchView.setChecked(enabled);
+                setReminderEnabled(item, enabled);
             } );
             return viewHolder;
         }
